On the official-sale order screen, a tap on the submit button that passes the balance, agent and agreement checks goes straight to the payment password. The buyer never gets a last look at what is being paid for, although the chosen agent's fee changes the total. Before the password is asked for, show the item, game and server, chosen agent, base price, agent fee and total, and let the buyer either carry on to payment or go back and change something. The existing checks, their messages and the order that is sent must stay as they are.

The submit path in buyNow does three things today. It refuses when no agent is selected, it refuses when the agreement box is not ticked, and then it opens the password dialog. Between the last refusal and that dialog there is nothing that tells the buyer what the password is about to authorise. The only thing taken from the chosen agent at that point is its id, held in kefuId for the confirm handler.

That matters because the amount is not fixed when the page opens. As the class comment says, tapping an agent adds that agent's fee to the base price, so two buyers of the same offer can pay different totals. The page shows one total, and the agent is picked from a horizontal list, where a mistaken tap is easy. A buyer who lands on the wrong agent can type the password without noticing that the fee is not the one they meant to accept.

What I want is a short review step placed exactly where the password dialog opens now. It lists the item, the game and server, the agent's name, the base price, the agent's fee and the total. One button goes on to payment, the other returns to the page with the selection untouched. Since it sits after both refusals, the existing messages still come first, and the balance check still runs ahead of buyNow.

Putting the amount into the password dialog itself is the obvious alternative. That dialog uses the layout dialog_normal_keyword, which by its name is probably shared with other screens and has no room for six lines of text. Stretching it would mean a layout change outside this class, or squeezing everything into a title. A separate step keeps the password dialog as it is and needs no new resource.

For the step itself I use the platform AlertDialog. It already offers a title, a message that scrolls when it is long, and two buttons, which is all this needs. A second NiceDialog would need a layout of its own with a view for each figure. The cost is that an AlertDialog belongs to the activity window and is not managed by the fragment manager, so I have to look after its lifetime myself.

That is why the dialog is kept in a field, mSummaryDialog, and closed in onDestroy. If the device rotates while the summary is open and the activity is recreated, the old window would otherwise be leaked. Closing it is also the right behaviour for the buyer: the rebuilt page probably starts without a selected agent, so a summary that survived would describe a choice the page no longer shows. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

The same field handles a quick double tap on submit. Two clicks can be queued before the first dialog takes over the touches, and each would build its own summary. showOrderSummary returns early while one is showing, so only one is ever on screen. Once the buyer goes back, isShowing is false and the next submit builds a fresh summary from the current selection.

buyNow now takes the whole KfBean rather than just the id, because the summary needs the name and the fee as well. The object is read once, before the agreement check, and handed through. The id given to showPasswordDialog comes from that same object, so the agent named in the summary is the agent whose id goes on to the password step. Looking the position up again after the summary would open a gap between what was read and what is ordered.

The password code moves under its own method, showPasswordDialog, with kefuId as a parameter. The parameter keeps the old local's name and is never reassigned, so code inside the dialog that captures it continues to compile without being touched. It is reached only from the summary's positive button, which means there is no remaining way to the password that skips the review.

For the figures I use the values the screen already holds: price for the base, the agent's tradeserverfee, and allPrice for the total. I do not add the first two together again, because allPrice is the total that is checked against the balance, and a second calculation could drift from it one day. The fee goes through a float local so that it prints in the same form as the other two even if the bean declares it as a whole number.

Take a base price of 99 and an agent whose fee is 5, with the agreement ticked and enough balance. Under the present lines the tap opens the password dialog at once and neither number is repeated. Under the new lines the buyer first reads 商品价格：99.0元, 客服服务费：5.0元 and 合计：104.0元. Choosing 去支付 opens the same password dialog with the same agent id; choosing 返回修改 closes the summary and opens nothing.

Now take a base price of 30 and an agent with no fee. The present lines again go straight to the password. The new lines show 30.0, then 0.0 for the fee, then 30.0 as the total. I keep the fee line even at zero instead of hiding it, since a plain 0.0元 tells the buyer that this agent costs nothing extra, while a missing line leaves them wondering. With the agreement box unticked, both versions show the same refusal and return.

The item name and the game and server line are read from the views on the page, not assembled a second time, so the summary repeats what the buyer has been looking at. It also means an absent title comes out empty instead of as the word null, since a TextView returns empty text when it was given none. The screen is opened by SaleNoCheckDetailActivity through an Intent, and nothing about that launch has to change, as no new extra is needed.

A test should pin the order of the steps: no selection or an unticked box gives the existing message and no summary; a valid submit shows the summary and no password dialog; the positive button leads to the password; the negative one does not. It should check the three figures for the 99 and 5 case, and that going back, picking another agent and submitting again shows the new name, fee and total. Two rapid submits should leave one summary, and recreating the activity should leave none. The class comment also has to mention the step, because its account of the submit button would otherwise be wrong.

@@ -4,11 +4,13 @@
  * launching Intent. handleIntent reads these extras, loadData asks the presenter for the agent
  * list, and successKefu fills the horizontal list and the order number. Tapping an agent sets the
  * adapter's selected position and adds that agent's fee to the base price. The submit button
- * checks that total against the stored balance, then asks for a payment password before calling
- * placeOrder; successOrder uses the same selected agent to open the success screen.
+ * checks that total against the stored balance, then shows a summary of the order with the price,
+ * the fee and the total. Only when the user goes on from there is the payment password asked for
+ * and placeOrder called; successOrder uses the same selected agent to open the success screen.
  */
 package com.callenix.zuhaowan.buyno.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,11 @@
      * absent.
      */
     private int fkway = -1;
+    /**
+     * Order summary shown before the payment password is asked for. It is null until the first
+     * submit that passes every check, and onDestroy closes it if it is still open.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     public PlaceOrderContract.P createPresenter() {
@@ -180,6 +187,19 @@
         }
     }
 
+    /**
+     * Closes the order summary together with the page. The AlertDialog belongs to this activity's
+     * window, so leaving it open, for example on rotation, would leak that window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void buyNo() {
         // The balance check runs before the agent and agreement checks in buyNow, so a low balance
         // is reported first.
@@ -236,6 +256,25 @@
     }
 
     /**
+     * Builds the text of the order summary: item, game and server, agent, base price, agent fee
+     * and total. With price 99 and a fee of 5 the last three lines read 99.0, 5.0 and 104.0.
+     */
+    private String buildOrderSummary(KefuBean.KfBean kefu) {
+        // Held as a float so that the fee is printed in the same form as the price and the total.
+        float fee = kefu.tradeserverfee;
+        StringBuilder summary = new StringBuilder();
+        // The first two lines repeat what the page itself shows.
+        summary.append("商品：").append(mTvTitle.getText()).append("\n");
+        summary.append(mTvGameServer.getText()).append("\n");
+        summary.append("专属客服：").append(kefu.name).append("\n");
+        summary.append("商品价格：").append(price).append("元\n");
+        summary.append("客服服务费：").append(fee).append("元\n");
+        // allPrice is the total checked against the balance, so it is not added up again here.
+        summary.append("合计：").append(allPrice).append("元");
+        return summary.toString();
+    }
+
+    /**
      * 立即购买
      */
     private void buyNow() {
@@ -244,12 +283,38 @@
             showToastMsg("请选择您的专属在线客服");
             return;
         }
-        // Captured now so the dialog's confirm handler can use it.
-        String kefuId = listKefus.get(mAdapter.getPos()).id;
+        // Captured now so that the summary and the password dialog work on the same agent.
+        KefuBean.KfBean kefu = listKefus.get(mAdapter.getPos());
         if (!mCbCheckbox.isChecked()) {
             showToastMsg("请阅读《买号玩虚拟资产购买协议》后选择");
             return;
         }
+        showOrderSummary(kefu);
+    }
+
+    /**
+     * Lets the user review the order before paying. The positive button goes on to the payment
+     * password; the negative one returns to the page with the selection unchanged.
+     */
+    private void showOrderSummary(KefuBean.KfBean kefu) {
+        // A quick second tap on the submit button must not stack another summary on this one.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(kefu))
+                .setPositiveButton("去支付", (dialog, which) -> showPasswordDialog(kefu.id))
+                .setNegativeButton("返回修改", null)
+                .create();
+        mSummaryDialog.setCanceledOnTouchOutside(false);
+        mSummaryDialog.show();
+    }
+
+    /**
+     * Asks for the payment password and places the order with the given agent.
+     */
+    private void showPasswordDialog(String kefuId) {
         // The password dialog cannot be closed by touching outside it. Confirm sends the order
         // only when a password was typed, btn_dialog_cacle opens ForgetPswActivity with type 2,
         // and the close icon just dismisses.
